The weather location store saves a name next to the coordinates, but offers no way to read it back, so a screen cannot say which place the forecast is for. The name is also fragile: one failed address lookup after a device location update wipes it, even if the phone has barely moved. Please make a displayable text for the saved location available, falling back to its coordinates when there is no name. A failed lookup within about two kilometres of the place the name belongs to should keep that name, while coordinates and save time still update. Explicit saves without a name stay nameless.

The name is write-only as things stand. `saveLocation` puts it under `KEY_WEATHER_LOCATION_NAME`, a private constant, and `savedLocation` hands back only a latitude and a longitude. A screen that wants to title the forecast would have to read the preference itself by repeating the key, which is exactly what a store is there to prevent. So the first need is a readable property on the store.

Exposing the raw string is not enough, because the name is often absent. `resolveLocationName` asks the geocoder, and when that returns null it calls `saveLocation(latitude, longitude, name)` with a null name. `putString` with null clears the entry, so one lookup without a result takes away a name that was right a moment earlier. A title bound to it would flicker between a place and nothing while the phone lies on a desk. Reading and keeping the name are therefore one piece of work.

For reading I want one nullable property, `locationLabel`. It is null when `savedLocation` is null, the name when there is a usable one, and otherwise the coordinates as text. Null then means only that there is no location, and the caller needs no formatting rule of its own. I considered returning just the name and leaving the fallback to each screen, but then every screen decides separately what a nameless location looks like.

The coordinate text uses two decimals and `Locale.ROOT`. With the default locale, a decimal comma would collide with the comma between the two numbers: "52,52, 13,40" is hard to read, while "52.52, 13.40" is not. I leave out compass letters because they would need translating. A tiny negative value can print as "-0.00", which is a cosmetic flaw I accept for a fallback text.

For keeping the name, the simplest rule would be to reuse the stored one whenever a lookup yields nothing. That is wrong as soon as someone travels: a train ride without connectivity would carry the departure city along all the way. The name has to be bound to a distance, and the question is distance from what.

Measuring from the last saved coordinates looks natural, since they are already stored, but it drifts. Each failed lookup saves new coordinates, so a series of short hops would always be close to the previous one and the name would never expire. The measure has to start at the place the name was looked up for, and that place has to stay put while the saved coordinates move on.

I could get a fixed starting point without storing more by leaving the old coordinates in place on a failed lookup. That would hold back a position the device has just reported, though, and the coordinates are saved today even when the resolver finds nothing. I prefer to keep that and store two more floats, the latitude and longitude belonging to the name. The existing keys keep their meaning and format, and the new key names are built from the name key, so they share its prefix.

Take a name "Mitte" saved at 52.52, 13.40, then a device update at 52.53, 13.40 whose lookup returns null. Under the present lines the coordinates become 52.53, 13.40 and the name is gone. Under the new ones the coordinates move in the same way, but the new point is about 1.1 kilometres from the name's place, so "Mitte" stays, still tied to 52.52, and `locationLabel` gives "Mitte".

Now a second update arrives at 52.54, 13.40, again without an address. It is only 1.1 kilometres from the last saved point but about 2.2 from the name's place, which exceeds `NAME_REUSE_DISTANCE_METERS`. The name is dropped and the label becomes "52.54, 13.40". Measuring from the last saved point would have kept "Mitte" here and at every later step of the same size. Two kilometres is a judgement: roughly the scale on which a district or small town name still holds, and comfortably wider than ordinary jitter in a position.

Installations that already hold a name have no stored place for it. In that data a name was always written together with its own coordinates, so the saved latitude and longitude are the right default when the new keys are missing. The first save that keeps such a name also writes the place out explicitly, so the default does not start moving along with later updates.

The reuse belongs in `resolveLocationName` alone, not in `saveLocation`. The weather view model calls `saveLocation` with a null name on purpose, and a caller passing null today gets a nameless location. That should hold, and `clearLocation`, which goes the same way with -1 in both coordinates, must not leave a name behind either. To separate the two intentions, a private `writeLocation` takes the coordinates and an optional `NamedPlace`, and `saveLocation` builds that place from its own arguments. With no place, the two extra keys are removed together with the name.

A blank name deserves the same treatment as a missing one. I do not know that `LocationHelper.formatAddress` ever produces one, but an empty title is useless, so a blank result counts as a failed lookup and a blank stored name is not offered as a label. If nothing nearby can be reused, whatever the lookup gave is saved just as it is now. The stored name is read only after the lookup has finished, so if the location is cleared while the geocoder is busy, the old name does not come back. An exception from the geocoder still propagates as before; whether the resolver turns network failures into null has to be checked there.

The distance itself comes from `Location.distanceBetween`, which the already imported `Location` class provides, so no formula or import is needed. I leave the `LocationUpdates` interface alone and add the label to the store only, since the view model holds the concrete type and other implementers of the interface, if any, need not change. The comments stating that a missing address means a null name, that both paths end in `saveLocation`, and that four values are written all have to be corrected.

Tests should pin down the label in its three states: null without a location, the name when present, and "52.52, 13.40" without one, also under a default locale with a decimal comma. For the lookups, a resolver returning null should keep the name for the first hop above and lose it on the second, with coordinates updated both times. Two more cases are worth having: preferences holding a name but no place for it, and a direct save with a null name right next to a named place, which must end up nameless. `distanceBetween` is Android code, so these probably need an environment that supplies a real implementation.

@@ -2,9 +2,11 @@
  * Persists weather settings and the weather location in SharedPreferences, turning device
  * locations and resolved addresses into a stored latitude, longitude and name. Locations arrive
  * through onLocationChanged, which geocodes off the main thread, or through onAddressResolved from
- * the session store this registers with on construction, and both paths end in saveLocation, which
- * stamps the time. Coordinates are kept as floats, and -1 in either one means no location. The
- * weather language is chosen once from the device locales and cached until cleared.
+ * the session store this registers with on construction, and both paths end in writeLocation, which
+ * stamps the time. Coordinates are kept as floats, and -1 in either one means no location. A name
+ * is stored with the coordinates it was looked up for, so that it can outlive a failed lookup close
+ * by, and locationLabel turns the name or the coordinates into text. The weather language is chosen
+ * once from the device locales and cached until cleared.
  */
 package app.launcher
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Geocoding runs on Dispatchers.IO. If the resolver returns null, the coordinates are still
-     * saved, with a null name.
+     * Geocoding runs on Dispatchers.IO. The coordinates are saved whether or not the lookup yields
+     * a name. If it yields none, the stored name is kept as long as the new coordinates lie within
+     * NAME_REUSE_DISTANCE_METERS of the place that name was looked up for. Farther away, the
+     * location is saved without a usable name.
      */
     suspend fun resolveLocationName(
         latitude: Double,
@@ -59,7 +63,18 @@
             val address = geocoder.fromLocation(latitude, longitude)
             address?.let(LocationHelper::formatAddress)
         }
-        saveLocation(latitude, longitude, name)
+        // The stored name is read only now, so a location cleared during the lookup stays cleared
+        // of its name.
+        val nearbyPlace = if (name.isNullOrBlank()) {
+            findNamedPlaceNear(latitude, longitude)
+        } else {
+            null
+        }
+        if (nearbyPlace != null) {
+            writeLocation(latitude.toFloat(), longitude.toFloat(), nearbyPlace)
+        } else {
+            saveLocation(latitude, longitude, name)
+        }
     }
 
     override fun clearLocation() {
@@ -88,6 +103,26 @@
                 latitude,
                 longitude
             ) else null
+        }
+
+    /**
+     * Text that describes the saved location to the user: its name if there is one, otherwise its
+     * coordinates, for example "52.52, 13.40". This is null when no location is saved.
+     */
+    val locationLabel: String?
+        get() {
+            if (savedLocation == null) {
+                return null
+            }
+            val place = namedPlace
+            if (place != null) {
+                return place.name
+            }
+            val latitude = preferences.getFloat(KEY_WEATHER_LOCATION_LAT, -1.0f)
+            val longitude = preferences.getFloat(KEY_WEATHER_LOCATION_LONG, -1.0f)
+            // A decimal comma would be confused with the comma between the two numbers, so the
+            // device locale is not used here.
+            return String.format(Locale.ROOT, "%.2f, %.2f", latitude, longitude)
         }
 
     override val isDynamicLocation: Boolean
@@ -141,14 +176,31 @@
     }
 
     /**
-     * All four values go through one editor and are applied asynchronously. The timestamp is the
-     * save time, not the time the location was measured.
+     * A name given here belongs to exactly these coordinates. A null name clears the stored one,
+     * however close the new coordinates are to it.
      */
     fun saveLocation(latitude: Float, longitude: Float, name: String?) {
+        val place = name?.let { NamedPlace(it, latitude, longitude) }
+        writeLocation(latitude, longitude, place)
+    }
+
+    /**
+     * All values go through one editor and are applied asynchronously. The timestamp is the save
+     * time, not the time the location was measured. The place may lie elsewhere than the
+     * coordinates when its name is kept after a failed lookup.
+     */
+    private fun writeLocation(latitude: Float, longitude: Float, place: NamedPlace?) {
         val editor = preferences.edit()
-        editor.putString(KEY_WEATHER_LOCATION_NAME, name)
+        editor.putString(KEY_WEATHER_LOCATION_NAME, place?.name)
         editor.putFloat(KEY_WEATHER_LOCATION_LAT, latitude)
         editor.putFloat(KEY_WEATHER_LOCATION_LONG, longitude)
+        if (place != null) {
+            editor.putFloat(KEY_WEATHER_LOCATION_NAME_LAT, place.latitude)
+            editor.putFloat(KEY_WEATHER_LOCATION_NAME_LONG, place.longitude)
+        } else {
+            editor.remove(KEY_WEATHER_LOCATION_NAME_LAT)
+            editor.remove(KEY_WEATHER_LOCATION_NAME_LONG)
+        }
         editor.putLong(KEY_WEATHER_LOCATION_TIMESTAMP, System.currentTimeMillis())
         editor.apply()
     }
@@ -227,7 +279,51 @@
         return savedLanguage
     }
 
+    // The stored name with the place it was looked up for, or null without a location or a usable
+    // name.
+    private val namedPlace: NamedPlace?
+        get() {
+            val name = preferences.getString(KEY_WEATHER_LOCATION_NAME, null)
+            if (name.isNullOrBlank() || savedLocation == null) {
+                return null
+            }
+            // Names stored before their place was recorded belong to the saved coordinates.
+            val latitude = preferences.getFloat(
+                KEY_WEATHER_LOCATION_NAME_LAT,
+                preferences.getFloat(KEY_WEATHER_LOCATION_LAT, -1.0f)
+            )
+            val longitude = preferences.getFloat(
+                KEY_WEATHER_LOCATION_NAME_LONG,
+                preferences.getFloat(KEY_WEATHER_LOCATION_LONG, -1.0f)
+            )
+            return NamedPlace(name, latitude, longitude)
+        }
+
+    /**
+     * The distance is measured from the place of the name, not from the last saved coordinates.
+     * Otherwise many short moves could carry a name along without limit.
+     */
+    private fun findNamedPlaceNear(latitude: Double, longitude: Double): NamedPlace? {
+        val place = namedPlace ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            place.latitude.toDouble(),
+            place.longitude.toDouble(),
+            latitude,
+            longitude,
+            distance
+        )
+        return if (distance[0] <= NAME_REUSE_DISTANCE_METERS) place else null
+    }
+
+    private class NamedPlace(
+        val name: String,
+        val latitude: Float,
+        val longitude: Float,
+    )
+
     companion object {
+        private const val NAME_REUSE_DISTANCE_METERS = 2000.0f
         private const val KEY_WEATHER_ENABLED =
             "dralalio.launcher" + ".key." + "WEATHER_ENABLED"
         private const val KEY_WEATHER_LANGUAGE =
@@ -236,6 +332,10 @@
             "dralalio.launcher" + ".key." + "WEATHER_LOCATION_IS_DYNAMIC"
         private const val KEY_WEATHER_LOCATION_NAME =
             "dralalio.launcher" + ".key." + "WEATHER_LOCATION_NAME"
+        private const val KEY_WEATHER_LOCATION_NAME_LAT =
+            KEY_WEATHER_LOCATION_NAME + "_LAT"
+        private const val KEY_WEATHER_LOCATION_NAME_LONG =
+            KEY_WEATHER_LOCATION_NAME + "_LONG"
         private const val KEY_WEATHER_LOCATION_LAT =
             "dralalio.launcher" + ".key." + "WEATHER_LOCATION_LAT"
         private const val KEY_WEATHER_LOCATION_LONG =
